The held syringe's plunger never moves. The shaft and push pad are drawn in the same drawn-back position whether the syringe is full, half used or empty, so the fill bars go down while the plunger still looks ready to press. The plunger should follow the fill level passed to render: drawn back as today when full, resting on the grip flange when empty, and in proportion between. Levels outside 0 to 1 should stop at those ends. A full syringe, and the plain base-class draw that receives no fill level, must look exactly as they do now.

The syringe shows its level in only one way at the moment. render draws the body, then returns early for a fill of 0.01 or less, and otherwise goes on to the tinted bars. The plunger shaft and push pad are two cubes inside the "body" part, so they come out with the barrel in one draw and nothing about them depends on fill. An empty syringe loses its bars but keeps a fully drawn-back plunger, which contradicts what the bars say.

The cause is structural. A part is the smallest thing here that can be positioned on its own, and the plunger has none. The "liquid" part was split off for just this reason, so that it could take a per-call value without affecting the body. The plunger needs the same treatment: its own child of the root, drawn next to the body, with a position that render decides on each call.

I want the motion to come from geometry that is already there. The pad occupies y −4.6 to −4.0, the shaft runs from −4.0 to −0.6, and the grip flange starts at −0.6. The needle tip is at 14.4, so positive y points toward the needle and pushing in means adding to y. The exposed shaft is 3.4 long, and that is also the distance the pad can move before its lower face meets the flange. The stroke is therefore 3.4, not a number picked by eye.

Today's pose should be the full one. A full syringe is the state in which a drawn-back plunger is right, so its silhouette stays put and only partly used ones change. The alternative is to treat today's pose as empty and pull the pad further out as the fill rises. That would need a longer shaft to avoid a gap above the flange, and it would make every filled syringe longer in the hand. Sliding inward needs no new geometry.

The offset is then one minus the fill, times the stroke. For a fill of 0.5 the present code draws the pad from −4.6 to −4.0, the same as for any other fill. With the new code the offset is 1.7, so the pad sits at −2.9 to −2.3 and the shaft runs from −2.3 to 1.1. For a fill of 0 the offset is 3.4, which puts the pad at −1.2 to −0.6, flush on the flange, and the shaft at −0.6 to 2.8. For a fill of 1 the offset is 0 and every coordinate is what it is today.

The shaft has to go somewhere when it slides in, so I check that it does not poke through. It is 1.2 wide in both directions. The flange is 5.0 by 1.5, the lower collar 3.25 square and the barrel 3.0 square, all centred on the same axis, so the shaft fits inside each of them. The barrel reaches down to 7.8, and the shaft's lower end never passes 2.8. If the barrel texture has see-through pixels, the shaft shows behind them, which is how a syringe ought to look anyway.

Levels outside the normal range need a decision, because nothing in render rejects them. A fill of 1.7 gives an unclamped offset of −2.38, which would lift the shaft clear of the flange, and a negative fill would drive the pad down into it. I clamp the level to 0 through 1 for the plunger, so 1.7 looks full and −0.3 looks empty. This matches the bars, which already cap at 1 and vanish at the low end. I leave the 0.01 threshold alone: at exactly 0.01 the plunger offset is 3.366, so the plunger does not jump when the bars disappear.

The plunger has to be placed and drawn before the early return, together with the body. If it came after the check, an empty syringe would have no plunger at all, which is worse than the present state. Both draws keep the untinted white, so the liquid color never reaches the plunger.

Position on a part persists between calls, and NomiHands keeps a single static model that it renders through, so a value left by one call must not show up in the next. render sets the offset every time before it draws, which covers the case where two syringes with different levels go through the same instance.

The base-class draw is the place that would break quietly. It draws only the body, and once the shaft and pad leave that part it would show a syringe without a plunger. It has to draw the plunger too, with the caller's tint. It receives no level, so I place the plunger at the full pose first. That reproduces the present picture and also clears whatever offset the previous render left behind.

The constructor now needs a third child, named as the layer definition names it. MissingMorphs registers createBodyLayer for this layer location, so the baked root carries the new part without any change there, and the signatures of render and toHand stay as they are. The two cubes keep their texture offsets, (26, 10) and (15, 15), and their sizes, so the texture needs no repainting. I use the stroke constant as the shaft's height as well, so that the two cannot drift apart if somebody reshapes the plunger.

A test would bake the layer, render into a recording vertex consumer and look at the plunger's vertices. It should pin the pad's top at −4.6 for fills of 1 and 1.7, at −2.9 for 0.5 and at −1.2 for 0 and −0.3, each divided by 16 under an identity pose. The most useful case is a sequence: render at 0, then the base-class draw, which must put the pad back at −4.6. In the game itself I would watch a syringe drain and check that the pad settles on the flange without flicker where the two faces meet.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a held syringe from two parts: a fixed "body" and a "liquid" part holding two
- * thin fill bars that sit just outside the side gauges. The constructor fetches both parts by the
- * names createBodyLayer gives them. render always draws the body; for a fill above 0.01 it caps
- * the fill at 1, stores it on the liquid part and draws the bars tinted by an RGB color. The
- * base-class draw method draws only the body, and toHand shifts the pose to the hand anchor
- * without any turn.
+ * Builds and draws a held syringe from three parts: a fixed "body", a "plunger" that slides along
+ * the barrel with the fill level, and a "liquid" part holding two thin fill bars that sit just
+ * outside the side gauges. The constructor fetches the parts by the names createBodyLayer gives
+ * them. render always draws the body and the plunger, pushed further in the lower the fill is; for
+ * a fill above 0.01 it caps the fill at 1, stores it on the liquid part and draws the bars tinted
+ * by an RGB color. The base-class draw method draws the body and the fully drawn-back plunger
+ * without the bars, and toHand shifts the pose to the hand anchor without any turn.
  */
 package com.garrezo.inomissing.models;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Syringe model: a body with plunger, grip flange, barrel and needle, and a separate "liquid" part
- * whose height is scaled with the fill level.
+ * Syringe model: a body with grip flange, barrel and needle, a separate "plunger" part that is
+ * pushed in as the syringe empties, and a separate "liquid" part whose height is scaled with the
+ * fill level.
  */
 public class NomiSyringeModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -37,30 +39,41 @@
     // Hand anchor in 1/16-block units
     public static final float HAND_X = 1.0F, HAND_Y = 10.0F;
 
-    /**
-     * The parts are kept separate so the liquid can take its own tint and a per-call value without
-     * affecting the body.
-     */
-    private final ModelPart body, liquid;
+    // Distance the plunger travels between full and empty, in 1/16-block units. It is also the
+    // length of the exposed shaft, so an empty syringe has its push pad resting on the grip flange.
+    private static final float PLUNGER_STROKE = 3.4F;
 
     /**
-     * The root must contain both a "body" and a "liquid" child, named as in createBodyLayer.
+     * The parts are kept separate so the liquid can take its own tint and a per-call value, and the
+     * plunger its own per-call position, without affecting the body.
+     */
+    private final ModelPart body, plunger, liquid;
+
+    /**
+     * The root must contain a "body", a "plunger" and a "liquid" child, named as in
+     * createBodyLayer.
      */
     public NomiSyringeModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.body = root.m_171324_("body");
+        this.plunger = root.m_171324_("plunger");
         this.liquid = root.m_171324_("liquid");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // The body spans y −4.6 (top of the push pad) to 14.4 (needle tip, 10.4 + 4.0) and stacks
-        // flush: lower collar 0 to 1.2, barrel 1.2 to 7.8, upper collar 7.8 to 9.0, nozzle collar
-        // 9.0 to 10.4.
+        // The plunger is laid out in its full-syringe position: push pad from y −4.6 to −4.0 and
+        // shaft from −4.0 down to the grip flange at −0.6. Pushed in by the whole stroke, the pad
+        // ends at −0.6 and the shaft at 2.8, hidden inside the barrel.
+        root.m_171599_("plunger", CubeListBuilder.m_171558_()
+                .m_171514_(26, 10).m_171488_(-0.6f, -4.0f, -0.6f, 1.2f, PLUNGER_STROKE, 1.2f, CubeDeformation.f_171458_) // plunger shaft
+                .m_171514_(15, 15).m_171488_(-1.2f, -4.6f, -1.2f, 2.4f, 0.6f, 2.4f, CubeDeformation.f_171458_),      // plunger push pad
+                PartPose.f_171404_);
+        // The body spans y −0.6 (top of the grip flange) to 14.4 (needle tip, 10.4 + 4.0) and
+        // stacks flush: flange −0.6 to 0, lower collar 0 to 1.2, barrel 1.2 to 7.8, upper collar
+        // 7.8 to 9.0, nozzle collar 9.0 to 10.4.
         root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(26, 10).m_171488_(-0.6f, -4.0f, -0.6f, 1.2f, 3.4f, 1.2f, CubeDeformation.f_171458_)      // plunger shaft
-                .m_171514_(15, 15).m_171488_(-1.2f, -4.6f, -1.2f, 2.4f, 0.6f, 2.4f, CubeDeformation.f_171458_)       // plunger push pad
                 .m_171514_(2, 15).m_171488_(-2.5f, -0.6f, -0.75f, 5.0f, 0.6f, 1.5f, CubeDeformation.f_171458_)       // pinch grip flange
                 .m_171514_(0, 10).m_171488_(-1.625f, 0.0f, -1.625f, 3.25f, 1.2f, 3.25f, CubeDeformation.f_171458_)   // barrel lower trim collar
                 .m_171514_(0, 0).m_171488_(-1.5f, 1.2f, -1.5f, 3.0f, 6.6f, 3.0f, CubeDeformation.f_171458_)          // main barrel
@@ -88,10 +101,26 @@
         pose.m_252880_(((arm == HumanoidArm.RIGHT ? -1.0f : 1.0f) * HAND_X) / 16.0f, HAND_Y / 16.0f, 0.0f);
     }
 
-    /** Draws the body and a liquid fill ramp (0..1) in the given 0xRRGGBB color. */
+    /**
+     * Slides the plunger to the position for a fill level, clamped to 0..1. A full syringe leaves
+     * it where createBodyLayer puts it; an empty one moves it a whole stroke toward the needle.
+     */
+    private void placePlunger(float fill) {
+        float level = Math.max(0.0f, Math.min(1.0f, fill));
+        // Positive y points at the needle, so 0.5 gives 1.7 and 0 gives 3.4.
+        plunger.f_104201_ = (1.0f - level) * PLUNGER_STROKE;
+    }
+
+    /**
+     * Draws the body, the plunger at the position for the fill (0..1), and a liquid fill ramp in
+     * the given 0xRRGGBB color.
+     */
     public void render(PoseStack pose, VertexConsumer vc, int light, int overlay, float fill, int color) {
-        // The body is drawn untinted before the fill check, so an empty syringe still shows.
+        // The body and plunger are drawn untinted before the fill check, so an empty syringe still
+        // shows, with its plunger pushed in.
         body.m_104306_(pose, vc, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        placePlunger(fill);
+        plunger.m_104306_(pose, vc, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
         // A fill of 0.01 or less, including zero or a negative value, skips the bars and leaves
         // the liquid part's stored value untouched.
         if (fill <= 0.01f) return;
@@ -106,11 +135,15 @@
     }
 
     /**
-     * Base-class draw: only the body gets the caller's tint, because the liquid is drawn only
-     * through render.
+     * Base-class draw: only the body and plunger get the caller's tint, because the liquid is drawn
+     * only through render.
      */
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vc, int light, int overlay, float r, float g, float b, float a) {
         body.m_104306_(pose, vc, light, overlay, r, g, b, a);
+        // No fill is given here, so the plunger goes back to its full position instead of keeping
+        // the one from the last render call.
+        placePlunger(1.0f);
+        plunger.m_104306_(pose, vc, light, overlay, r, g, b, a);
     }
 }
